A data instance in an extract carries four flags (driving table, excluded, reachable, unrelated), and nothing says what they mean together. Every caller has to combine them itself, and the setters accept contradictions such as a driving table that is also unrelated, without any way to find out. We want an instance to state which single part it plays in the extract and whether that means its rows are extracted, and to report settings that contradict each other, including the process type and selection criteria. Setters, stored XML, version conversion and equality must keep behaving as they do now.

The four flags that decide what happens to a data instance are independent booleans. Each has a setter that assigns its argument and does nothing else, so setDrivingTable, setExcluded, setReachable and setUnrelated can be called in any order and leave any of sixteen combinations behind. Only a few of those describe a sensible state, and the class has no opinion on which ones.

That pushes the interpretation onto the callers. The old-format converter already refuses to mark an instance unrelated when it is the driving table, so the rule exists in the program, but as a detail of one conversion. An instance filled in by any other route can hold both flags, and whoever reads it next has to notice.

The reachable flag shows best why reading one flag is not enough. The scope analysis sets it for instances reached through relationships and also for unrelated ones. A reader who takes getReachable() to mean that a relationship leads to the table is wrong for every unrelated instance, and has to consult getUnrelated() as well.

So I want one derived answer with a fixed precedence. Excluded comes first, because an explicit request to leave something out should beat anything else said about it. Driving table comes next, then unrelated, then reachable, which at that point can safely be read as related. If nothing matches, the instance is unreached. Putting driving table above unrelated agrees with what the converter does when both are claimed.

The precedence matters for the driving table in another way. Reachability is the result of an analysis, so a driving table may well have reachable still false before that analysis runs. Testing reachable last means such an instance is reported as driving, not as unreached. The price is that unreached also describes a brand new instance with no flags set, and I say so in the comment on that constant.

A caller will often want only to know whether rows come out at all. I put that on the derived value itself as isExtracted(), true for driving, unrelated and related, false for excluded and unreached. Keeping it beside the constants means that anyone who adds a constant later has to decide the question in its constructor argument.

The precedence alone would hide contradictions by quietly picking a winner, so they need reporting separately. I see four worth naming: a driving table that is excluded, a driving table that is unrelated, an unrelated instance whose process type is RELATIONSHIPS, and a request to satisfy RI and AR in addition to the selection criteria when no criteria are named. The first two follow directly from the flags. The third rests on my reading that an unrelated table probably has no relationships to be processed by, and the fourth on the wording of the setting itself.

The obvious alternative is to make the setters enforce the rules, by throwing or by clearing the opposing flag. I reject both. Converters call these setters one after another, so a passing contradiction may be perfectly innocent, and clearing a flag behind the caller's back would make the result depend on call order. It would also change what existing callers get. Reporting on request leaves every present call alone.

Another alternative is to replace the booleans with one stored value. That would alter the XML, since DrivingTable is written as an attribute of its own, and saved extracts depend on it. The derived value therefore has no field behind it. The new methods carry no binding annotations, and the class probably binds by field, in which case they stay out of the document; that is worth confirming by marshalling an instance.

Take an instance with driving table and unrelated both true, excluded false and process type RELATIONSHIPS. Today getDrivingTable() and getUnrelated() both return true and the caller is left to choose. With the new methods getParticipation() gives DRIVING, and getSettingConflicts() holds only DRIVING_TABLE_UNRELATED. The process type conflict does not appear, because that check asks whether the instance really takes part as unrelated, and RELATIONSHIPS is probably quite normal for a driving table.

Now take an instance that is excluded and driving, with the RI and AR setting on and no criteria name. getParticipation() gives EXCLUDED and isExtracted() is false. The conflict set holds DRIVING_TABLE_EXCLUDED alone. The missing criteria are not reported, since nothing will be selected from an excluded table and a second complaint would only distract. If the same instance is no longer excluded, it becomes DRIVING and the set holds CRITERIA_MISSING instead.

A criteria name can be absent in two ways: null, or a string of blanks, which an XML attribute can easily contain. hasSelectionCriteria() treats both as no criteria. getSelectionCriteriaName() still returns whatever was set, so nothing that reads the name directly sees a difference. The conflict set is a new EnumSet on each call, so it reflects the settings at that moment and a caller may modify it freely.

Conversion and equality need words but no code. The flags are copied as they stand, so a contradictory source gives a target with the same contradiction, and silently repairing it there would lose information. Equality leaves the flags out, which means two equal instances can play different parts. That is surprising enough once a derived part exists that I state it in the comment on equals.

Tests should pin the precedence by setting several flags at once: all four true gives EXCLUDED, clearing excluded gives DRIVING, clearing driving gives UNRELATED, clearing unrelated gives RELATED, and clearing reachable gives UNREACHED. Each conflict needs a case where it appears and one where it does not, in particular an excluded instance with missing criteria, and a null or blank criteria name. A last test should marshal an instance before and after calling the new methods and find the same XML.

@@ -6,6 +6,9 @@
  * target of the same class. It upgrades the mapping set to the target's model version rather than
  * sharing it. equals and hashCode extend the base results but look only at the mapping set,
  * process type and selection criteria name, so the boolean flags never affect equality.
+ * getParticipation reduces the flags to the one part the instance plays in the extract, and
+ * getSettingConflicts reports settings that contradict each other. Both are worked out on each
+ * call and are not part of the XML.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -15,7 +18,9 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v1.impl.MarshallableExDataInstance;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFileMappingSet;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,54 @@
         ALL_ROWS, PASS_THROUGH, RELATIONSHIPS
     };
 
+    /**
+     * The part a data instance plays in the extract, derived from the flags and never stored. The
+     * constants stand in order of precedence: where the flags match several, the first applies.
+     */
+    public enum PARTICIPATION
+    {
+        /** Left out on request, whatever the other flags say. */
+        EXCLUDED(false),
+        /** The table the extract starts from. */
+        DRIVING(true),
+        /** Extracted on its own, without a relationship leading to it. */
+        UNRELATED(true),
+        /** Reached through relationships. */
+        RELATED(true),
+        /** No flag gives it a part, which is also the state of a new instance. */
+        UNREACHED(false);
+
+        private final boolean extracted;
+
+        private PARTICIPATION(boolean extracted)
+        {
+            this.extracted = extracted;
+        }
+
+        /**
+         * Tells whether an instance playing this part has rows extracted.
+         */
+        public boolean isExtracted()
+        {
+            return extracted;
+        }
+    }
+
+    /**
+     * Combinations of settings that the setters accept but that contradict each other.
+     */
+    public enum SETTING_CONFLICT
+    {
+        /** The driving table is also excluded. */
+        DRIVING_TABLE_EXCLUDED,
+        /** The driving table is also marked as unrelated. */
+        DRIVING_TABLE_UNRELATED,
+        /** An unrelated instance is to be processed by its relationships. */
+        UNRELATED_BY_RELATIONSHIPS,
+        /** RI and AR are to be satisfied in addition to selection criteria that are not named. */
+        CRITERIA_MISSING
+    }
+
     @XmlAttribute(name = "DrivingTable")
     private boolean drivingTable;
 
@@ -71,7 +124,8 @@
 
     /**
      * The target must be a MarshallableExtractDataInstance, or the cast throws ClassCastException.
-     * Flags, name and process type are copied by value or by reference as they stand.
+     * Flags, name and process type are copied by value or by reference as they stand. Settings
+     * that contradict each other are not put right here, so the target has the same conflicts.
      */
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
@@ -103,6 +157,10 @@
         return drivingTable;
     }
 
+    /**
+     * Leaves the other flags alone, even if the instance is excluded or unrelated; such a
+     * combination is reported by getSettingConflicts.
+     */
     public void setDrivingTable(boolean isDrivingTable)
     {
         drivingTable = isDrivingTable;
@@ -113,6 +171,9 @@
         return excluded;
     }
 
+    /**
+     * Exclusion takes precedence over every other flag in getParticipation.
+     */
     public void setExcluded(boolean isExcluded)
     {
         excluded = isExcluded;
@@ -123,6 +184,10 @@
         return reachable;
     }
 
+    /**
+     * Unrelated instances may be marked reachable too, so this flag alone does not mean that a
+     * relationship leads to the instance; getParticipation tells the two apart.
+     */
     public void setReachable(boolean isReachable)
     {
         reachable = isReachable;
@@ -138,6 +203,28 @@
         unrelated = isUnrelated;
     }
 
+    /**
+     * Reduces the four flags to the one part this instance plays in the extract. Reachable is
+     * looked at last, because it may be set for unrelated instances and may still be unset for
+     * the driving table.
+     */
+    public PARTICIPATION getParticipation()
+    {
+        if (getExcluded())
+        {
+            return PARTICIPATION.EXCLUDED;
+        }
+        if (getDrivingTable())
+        {
+            return PARTICIPATION.DRIVING;
+        }
+        if (getUnrelated())
+        {
+            return PARTICIPATION.UNRELATED;
+        }
+        return getReachable() ? PARTICIPATION.RELATED : PARTICIPATION.UNREACHED;
+    }
+
     public IVersionableKeyFileMappingSet getKeyFileMappingSet()
     {
         return keyFileMappingSet;
@@ -153,6 +240,9 @@
         return this.satisfyRIandARinAdditionToSC;
     }
 
+    /**
+     * Only makes sense together with a selection criteria name; see getSettingConflicts.
+     */
     public void setSatisfyRIandARinAdditionToSC(boolean satisfyRIandAR)
     {
         this.satisfyRIandARinAdditionToSC = satisfyRIandAR;
@@ -176,6 +266,41 @@
     public void setSelectionCriteriaName(String selectionCriteriaName)
     {
         this.selectionCriteriaName = selectionCriteriaName;
+    }
+
+    /**
+     * A name that is null or consists of blanks only counts as no selection criteria.
+     */
+    public boolean hasSelectionCriteria()
+    {
+        return getSelectionCriteriaName() != null && !getSelectionCriteriaName().trim().isEmpty();
+    }
+
+    /**
+     * Reports the settings that contradict each other, as a new set that is empty when all is
+     * well. Process type and selection criteria are judged only where they would take effect, so
+     * an excluded instance is never reported for them.
+     */
+    public Set<SETTING_CONFLICT> getSettingConflicts()
+    {
+        Set<SETTING_CONFLICT> conflicts = EnumSet.noneOf(SETTING_CONFLICT.class);
+        if (getDrivingTable() && getExcluded())
+        {
+            conflicts.add(SETTING_CONFLICT.DRIVING_TABLE_EXCLUDED);
+        }
+        if (getDrivingTable() && getUnrelated())
+        {
+            conflicts.add(SETTING_CONFLICT.DRIVING_TABLE_UNRELATED);
+        }
+        if (getParticipation() == PARTICIPATION.UNRELATED && getProcessType() == PROCESS_TYPE.RELATIONSHIPS)
+        {
+            conflicts.add(SETTING_CONFLICT.UNRELATED_BY_RELATIONSHIPS);
+        }
+        if (!getExcluded() && getSatisfyRIandARinAdditionToSC() && !hasSelectionCriteria())
+        {
+            conflicts.add(SETTING_CONFLICT.CRITERIA_MISSING);
+        }
+        return conflicts;
     }
 
     /**
@@ -203,7 +328,8 @@
 
     /**
      * Base equality must hold first, then the same concrete class. Objects.equals treats two nulls
-     * as equal, so a null process type matches only another null.
+     * as equal, so a null process type matches only another null. The flags are not compared, so
+     * equal instances may still differ in their participation.
      */
     public boolean equals(Object o)
     {
